AppDriver can only answer a permission request as a whole: everything in it is allowed, or everything is denied. A real user can allow the camera and refuse the microphone, and no test can play that today.

A test should be able to allow just some of the requested permissions, both when it answers by hand and when requests are answered automatically. The recorded event should say which permissions were allowed and which denied. Allowing by hand a permission that was never requested should fail loudly. Whole answers must keep their present behaviour and event text.

The driver has one way to answer a permission request, answerPermissions(allow: Boolean). That one flag decides everything: if it is true, every requested permission is granted to the application, and a single result value is then repeated across the whole IntArray handed to onRequestPermissionsResult. The automatic route has the same limit, because record passes the Boolean in permissionAnswer straight to that function.

The platform's contract is finer than this. onRequestPermissionsResult takes one result per permission precisely because the answers can differ. A plugin that looks only at the first result, or that treats any granted permission as enough, behaves correctly under both answers the driver can give today. Its mistake shows only when the array is mixed, and the driver cannot produce a mixed array.

Take a request for CAMERA and RECORD_AUDIO, in that order. Under the present lines, true grants both and delivers two PERMISSION_GRANTED values, with the event "permission allowed". With false, nothing is granted, two PERMISSION_DENIED values are delivered and the event is "permission denied". The case where CAMERA is allowed and RECORD_AUDIO is refused has no call that expresses it.

I want an overload of answerPermissions that takes the set of permissions the user allows. For the same request, setOf(CAMERA) then grants only the camera, delivers PERMISSION_GRANTED followed by PERMISSION_DENIED, and records "permission allowed [android.permission.CAMERA] denied [android.permission.RECORD_AUDIO]". The lists are sorted so that the text does not depend on the order in which the plugin asks. A set of what is allowed reads better at the call than a list of refusals, since it is also exactly what the application ends up being granted by that answer.

The Boolean form has to stay as it is. Existing tests call answerPermissions(true) and answerPermissions(false) and compare the returned events, and one takes the last two events after an allow. So both forms end in one private function that receives the event wording and a test for each permission, and the Boolean form passes "allowed" or "denied" with a constant decision. Sharing the delivery matters because it contains the delicate step of clearing mHasCurrentPermissionsRequest before the activity gets its result, and I do not want two copies of that drifting apart.

The order inside that function also stays: grant first, then the event, then the flag, then the callback, then pump. Granting first means that a plugin which checks its permissions again inside the callback finds the state that the result array describes. One small difference is that a full denial now calls grantPermissions with an empty array where it makes no call today. That call has nothing to grant, so it should have no effect.

The set form has edges at both ends. An empty set refuses everything, and a set equal to the request allows everything. Those are the same answers as false and true, so they record the same short texts, "permission denied" and "permission allowed". Only a truly mixed answer gets the longer line, and a test can then use either form for a whole answer without its expected events changing.

A name that is not in the request needs a decision. If it were ignored, a test that allows a misspelt permission, or one the plugin has stopped asking for, would quietly become a denial and might pass for the wrong reason. When answering by hand the test knows which request it is answering, so I make this an IllegalArgumentException that lists the offending names. The check runs before anything is granted or recorded, so a failed call leaves events untouched. If no request was ever made, the set form still ends in the NullPointerException that the existing comment describes for the Boolean form.

The automatic route needs something different. permissionAnswer is a public Boolean?, and changing its type could break code that reads it, so I put a second nullable set beside it, permissionsAllowed, which narrows an allow. It counts only when permissionAnswer is true. False still denies everything, and null still leaves the request waiting. With the set left at null, which is its default, record calls the Boolean form just as it does today.

One such set may have to serve several requests in a single test, for example one for the camera and a later one for storage. The strictness that suits a manual answer would be wrong here, so record first intersects the set with the request. With permissionsAllowed holding only CAMERA, a request for WRITE_EXTERNAL_STORAGE alone intersects to an empty set and records "permission denied", while a request for CAMERA alone records "permission allowed".

A limit that I keep on purpose is that a denial revokes nothing granted earlier. The comment in the delivery code already says so and tells tests to revoke permissions themselves, which at least the player test does before it denies. The refused part of a mixed answer follows the same rule. If it revoked, the two forms would differ in a way their names do not suggest, and an empty set would no longer mean the same as false.

A test should pin down the mixed array itself, the mixed event text with its sorted lists, and that afterwards the application holds only the allowed permission. It should also cover both ends of the set, the exception for a name outside the request, and an automatic run where the set holds more than the request does. The plugins' own behaviour under a mixed answer is probably the more valuable thing to test next, but that belongs in their tests. The header comment and the class description also need to mention partial answers, so that a reader learns about them before reaching the functions.

@@ -5,7 +5,9 @@
  * each step. record turns each new evaluated script, rise in the Toast count, started activity and
  * permission request into one string in events, and each public call returns only the part of
  * events added since it began. When permissionAnswer is set, record answers a new request at once
- * through answerPermissions, which pumps in turn.
+ * through answerPermissions, which pumps in turn; permissionsAllowed can narrow such an answer to
+ * part of the request. Every answer, whole or partial, goes through deliverPermissions, which
+ * grants what is allowed, hands the activity one result per permission and pumps.
  */
 package com.brilavan.bokecclive
 
@@ -24,7 +26,8 @@
 /**
  * Plays the phone and the web page under Robolectric: boots MainActivity (after the Application
  * that the manifest names), sends the page's messages to the bridge's message handler and records,
- * one line each, every reply that reaches the page, every Toast and every screen started.
+ * one line each, every reply that reaches the page, every Toast, every screen started and every
+ * permission request with its answer, which can allow all, none or part of what is asked.
  */
 class AppDriver {
     /**
@@ -57,6 +60,14 @@
 
     /** Answers each permission request: true allows, false denies, null leaves it waiting. */
     var permissionAnswer: Boolean? = null
+    /**
+     * Narrows an automatic allow, as for a user who allows the camera but not the microphone: with
+     * permissionAnswer true, only those permissions of a request that are in this set are allowed
+     * and the rest are denied. Names that a request does not hold are ignored here, so one set can
+     * serve several requests. null allows all. Without effect while permissionAnswer is false or
+     * null, and on answers given by hand.
+     */
+    var permissionsAllowed: Set<String>? = null
     val screens = ArrayList<Intent>()
     val events = ArrayList<String>()
 
@@ -89,19 +100,48 @@
         return events.subList(from, events.size).toList()
     }
 
+    /** Allows or denies everything in the latest request. */
     fun answerPermissions(allow: Boolean): List<String> {
+        return deliverPermissions(if (allow) "allowed" else "denied") { allow }
+    }
+
+    /**
+     * Allows only these permissions of the latest request and denies the rest of it. An empty set
+     * is the same answer as false and the whole request the same as true, with the same event.
+     * Throws IllegalArgumentException for a name that the request does not hold, which would
+     * otherwise pass unnoticed as a denial.
+     */
+    fun answerPermissions(allowed: Set<String>): List<String> {
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+        val unknown = allowed - asked
+        require(unknown.isEmpty()) { "not in the permission request: ${unknown.sorted()}" }
+        val denied = asked - allowed
+        val answer = when {
+            denied.isEmpty() -> "allowed"
+            allowed.isEmpty() -> "denied"
+            // Sorted like the request event, so the order in which a plugin asks does not matter.
+            else -> "allowed ${allowed.sorted()} denied ${denied.sorted()}"
+        }
+        return deliverPermissions(answer) { it in allowed }
+    }
+
+    /** Gives the latest request one result per permission; answer is the text of the event. */
+    private fun deliverPermissions(answer: String, isAllowed: (String) -> Boolean): List<String> {
         val from = events.size
         // Answers the latest request; throws NullPointerException if none was ever made.
         val request = shadowOf(activity).lastRequestedPermission
         val perms = request.requestedPermissions
         // A denial revokes nothing granted earlier, which is why a test revokes permissions itself
         // before denying.
-        if (allow) shadowOf(activity.application).grantPermissions(*perms)
-        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        events += "permission ${if (allow) "allowed" else "denied"}"
+        shadowOf(activity.application).grantPermissions(*perms.filter(isAllowed).toTypedArray())
+        // Results stand in the order of the request, as the system delivers them.
+        val results = IntArray(perms.size) {
+            if (isAllowed(perms[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        events += "permission $answer"
         // The system's delivery of a result ends the pending request before handing it on.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        activity.onRequestPermissionsResult(request.requestCode, perms, IntArray(perms.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, perms, results)
         pump()
         return events.subList(from, events.size).toList()
     }
@@ -163,7 +203,12 @@
             // This happens inside the current pump, so with permissionAnswer set a whole
             // request-and-answer cycle finishes within one send; with null the request waits for
             // answerPermissions.
-            permissionAnswer?.let { answerPermissions(it) }
+            // The set is cut down to this request first, because answerPermissions rejects names
+            // that were not asked for.
+            val narrowed = permissionsAllowed?.intersect(request.requestedPermissions.toSet())
+            permissionAnswer?.let { allow ->
+                if (allow && narrowed != null) answerPermissions(narrowed) else answerPermissions(allow)
+            }
         }
     }
 
